Rows in the invited-users list can only be looked at. There is no way for the screen that hosts the list to learn that someone tapped an invited user, for example to open that user's profile or explain the reward earned. The adapter should let its owner register a tap handler that receives the tapped user's item and row position. The handler must be optional: the existing screen, which never registers one, should show the same rows as today, and those rows should not react to taps.

The adapter currently does a single thing per row. In `onHolder` it loads the avatar through `MyGlide.GlideImageHeadNoSize` or falls back to `R.mipmap.icon_def_head`. It writes the nickname, writes `"+" + optionBeen.num` into `item_invi_tv_coin`, and picks `R.mipmap.rmb` when `type == 1` and `R.mipmap.ico_ticket` otherwise. Nothing anywhere in the adapter attaches behaviour to the row. The owning fragment builds it with `new InviUserAdapter(optionBeenList, context)` and has no hook for reacting to a tap, because the adapter offers none. The adapter is also the only object that knows which `InviUserBean.UserItem` each row shows, so the fragment cannot easily work this out itself.

I want a small callback type on the adapter, a setter the owner calls, and the wiring in `onHolder`. I am nesting the interface inside the adapter, next to `ViewHolder`. It is only meaningful together with this adapter, and nesting keeps the callers' import story the same as for the holder. The method receives the `UserItem` that was bound and the position `i` that `onHolder` was called with. Most owners will only need the item, but the position is free and helps if the fragment later wants to refresh or highlight a single row.

I also considered hanging the callback on the existing constructor as an extra argument. I prefer a setter. The fragment's current `new InviUserAdapter(optionBeenList, context)` call must keep compiling and behaving exactly as it does, and a second constructor would just duplicate the `super(optionBeenList, activity)` call for no gain. A setter also allows the owner to clear the handler again by passing null, which matters if the fragment wants rows to become inert while, say, a reload is running.

For the wiring itself, I attach the listener to `viewHolder.itemView`, so the whole row is the touch target and not just the avatar or name. `BaseRecViewHolder` probably extends RecyclerView's holder, which is where `itemView` comes from, and the `super(itemView)` call in our `ViewHolder` constructor fits that. The item and position are copied into final locals so the anonymous `View.OnClickListener` can capture them. I am using an anonymous class rather than a lambda to stay safe regardless of the module's language level.

Holders are recycled, so every bind must fully decide the row's click state. It must not only set it when a listener exists. If the listener is null, I clear the click listener and then call `setClickable(false)`. The order matters, because Android's `setOnClickListener` turns clickability on even when passed null, so clearing clickability must come after. Without that branch, a row bound while a handler was set would stay clickable after the owner cleared it. Inside the click handler I check the field again for null. That covers the case where the owner clears the listener after the row was bound but before the user tapped it.

When the listener changes, rows that are already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecAdapter` probably inherits from RecyclerView's adapter, so visible rows rebind and pick up the new click state. Calling it before the adapter is attached to a list is harmless. Setting a handler is rare, so a full rebind is an acceptable cost here.

Here are two examples. Take a row with avatar empty, nickname "Ann", num 3, type 1. Today it shows the default head, "Ann", "+3" and the rmb icon, and a tap does nothing. After the change, with no listener set, the row looks identical and a tap still does nothing. With a listener set, a tap calls `onUserClick` with that same item and position, say 0. Now take a row of type 2 with num 5 and a listener that is set and later cleared. After clearing, the rebind runs the null branch, and the "+5" ticket row stops reacting.

One visible difference is possible even without a listener. The null branch forces `setClickable(false)` on the row root. If `item_invi_user` declared its root clickable in XML for a ripple, that ripple would stop showing on taps. That still has to be checked in the layout, but an inert row showing no press feedback is arguably correct. The avatar, nickname, amount and icon logic stays untouched. The file's header comment gets one extra sentence about tap handling so it stays accurate.

A test should pin down four things. With no listener, a bound row is not clickable and performing a click triggers nothing. With a listener, `performClick` on `itemView` delivers the exact `UserItem` instance and the `i` passed to `onHolder`. Rebinding a recycled holder after the listener is cleared leaves it not clickable. Clearing the listener between binding and clicking does not crash and does not deliver a callback.

@@ -2,7 +2,8 @@
  * Lists invited users with their avatar, nickname and the reward earned for each. onCreateHolder
  * builds a row from item_invi_user. onHolder copies one InviUserBean.UserItem into it and picks
  * the reward icon from the item's type. The holder's fields are filled by the matching ButterKnife
- * binding class through the @BindView ids.
+ * binding class through the @BindView ids. An owner may register a listener to be told when a row
+ * is tapped; without one the rows stay inert.
  */
 package com.syravan.module.ui.adapter;
 
@@ -26,8 +27,19 @@
 
 public class InviUserAdapter extends BaseRecAdapter<InviUserBean.UserItem, InviUserAdapter.ViewHolder> {
 
+    private OnUserClickListener onUserClickListener;
+
     public InviUserAdapter(List<InviUserBean.UserItem> optionBeenList, Activity activity) {
         super(optionBeenList, activity);
+    }
+
+    /**
+     * Registers the callback told about taps on a row. Pass null to make the rows inert again.
+     * Visible rows are rebound so their click state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +68,32 @@
         } else {
             viewHolder.item_invi_iv_coin.setImageResource(R.mipmap.ico_ticket);
         }
+
+        // Holders are recycled, so every bind decides the click state. setOnClickListener makes
+        // the view clickable even for null, hence clickable is cleared afterwards.
+        final InviUserBean.UserItem clickedItem = optionBeen;
+        final int clickedPosition = i;
+        if (onUserClickListener != null) {
+            viewHolder.itemView.setClickable(true);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on an invited-user row together with the item and position it was bound with.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(InviUserBean.UserItem item, int position);
     }
 
     @SuppressLint("NonConstantResourceId")
